The sticker test checks the first sticker put on the canvas thoroughly, but the second one, picked from the recent page, only by its image address. A recent sticker with the wrong size, without its sticker marking, or with the popup left open would still pass. The recent page should be held to the same standard as the server's list, and the first sticker should stay intact.

After the first tap the test waits for one canvas element and checks its content closely: the image URI is the server's `st1.png` address, the width is exactly 200, the custom data says `isSticky()`, and the popup is no longer showing. After the tap on the recent page it waits for two elements and then compares just one thing, the `imageURI` of element 1 with that of the first sticker. The second route to the canvas is therefore covered far more weakly than the first.

That matters because a recently used sticker probably comes from a remembered record and not from the server's fresh answer, so its size or its sticker marking is what could get lost on the way. Suppose the recent copy arrives with the right URI but a width of 600. Today the list size is 2, the two URIs are equal, and the test passes. With the stricter check, 200 is compared with 600 at zero tolerance and the test fails, with a message naming element 1. Likewise, a copy whose custom data answers false to `isSticky()` passes now and fails afterwards.

I want one description of what a correctly placed sticker is, used for both taps, so I put the three content checks in a private helper that takes the canvas and an element index. Repeating the assertions at the end of the test would also work, but the two sets could drift apart, which is how this kind of gap comes about. The helper compares with the server address directly and not with the first element, so each element is judged on its own. It puts the index in its messages, since the same assertions now run for several elements. It declares `throws Exception`, as the test method does, so the calls that move into it compile under the same terms.

After the second tap I check element 0 as well as element 1. Adding a copy should not disturb the sticker already there, and the present code never looks at element 0 again once the second one is added. I also assert that the list holds two elements, mirroring the explicit count after the first tap, and that `again` has closed, mirroring the check on `stickers`. All the checks on the first sticker stay at the same point with the same values, and the exact 200 width keeps its zero tolerance.

The one assumption to confirm by running the test is that the recent page goes through the same adding and closing behaviour as the server list. I expect it does, because the user makes the same gesture for the same purpose in the same popup. If it does not, the failure points to a real difference between the two pages, and the expectation should not be relaxed to hide it. Only test code is affected, so the app itself behaves as before.

@@ -64,12 +64,7 @@
         CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
         idleUntil(() -> canvas.getElementList().size() == 1);
         assertEquals(1, canvas.getElementList().size());
-        CanvasPhotoContent sticker = (CanvasPhotoContent) canvas.getElementList().get(0).getContentData();
-        assertEquals(server.baseUrl() + "img/200x200/e53935/st1.png", sticker.imageURI);
-        // The third argument is the float tolerance: the width must be exactly 200, the size named
-        // in the image URL.
-        assertEquals(200, sticker.imageTransform.width, 0);
-        assertTrue(EditElementCustomData.create(sticker.customData).isSticky());
+        assertIsFirstServerSticker(canvas, 0);
         assertFalse(stickers.isShowing());
 
         // 贴纸 again: the sticker just used is on the 最近 page, and a tap there adds it too
@@ -102,8 +97,22 @@
         recentList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         recentList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> canvas.getElementList().size() == 2);
-        // The new element reuses the first sticker's image URL, which shows that the recent page
-        // offered the sticker just used.
-        assertEquals(sticker.imageURI, ((CanvasPhotoContent) canvas.getElementList().get(1).getContentData()).imageURI);
+        assertEquals(2, canvas.getElementList().size());
+        // The recent page offered the sticker just used, and its copy is as complete as the one
+        // from the server's list; the sticker already on the canvas is left as it was.
+        assertIsFirstServerSticker(canvas, 0);
+        assertIsFirstServerSticker(canvas, 1);
+        assertFalse(again.isShowing());
+    }
+
+    /** The canvas element at {@code index} is the server's first sticker, at its own size and marked as a sticker. */
+    private void assertIsFirstServerSticker(CanvasEditManager canvas, int index) throws Exception {
+        String element = "element " + index;
+        CanvasPhotoContent sticker = (CanvasPhotoContent) canvas.getElementList().get(index).getContentData();
+        assertEquals(element, server.baseUrl() + "img/200x200/e53935/st1.png", sticker.imageURI);
+        // The last argument is the float tolerance: the width must be exactly 200, the size named
+        // in the image URL.
+        assertEquals(element, 200, sticker.imageTransform.width, 0);
+        assertTrue(element, EditElementCustomData.create(sticker.customData).isSticky());
     }
 }
